The two web page tests each repeat the same steps by hand: finding the web view, reading the title text, and asking the shadow for the last loaded URL. The load-error case also builds its error object inline as a bulky anonymous class. Adding more page or error cases means copying that boilerplate again. The tests should read as plain intent, with the checks themselves unchanged.

Both tests open a page through WebNavigator, build the activity with open(), and then run the same small steps. Each one finds the web view with activity.findViewById(R.id.webView) and reads the title through activity.getTitleView().getText().toString(). The loaded URL is fetched through shadowOf(web).getLastLoadedUrl(), which happens once in the first test and twice in the second. The second test also builds a WebResourceError as an anonymous subclass with two overridden methods. That takes about ten lines in the middle of the test and hides the only facts that matter: the error code and the description. The file already handles the request side this way, with a small static factory, request(url, mainFrame). The error side has no such factory.

I want small static helpers next to request: one that returns the web view of an activity, one that returns the title text, one that returns the last loaded URL of a web view, and one that builds a WebResourceError from a code and a description. I call that last one resourceError rather than error, so it does not read like the local variable it initialises. I considered folding the web view lookup into open() itself, returning both the activity and the view. That needs a holder type or a second field, and it gives open() a second job. Plain static helpers match request and keep open() as it is.

Every assertion keeps its exact expected value. The first test still checks that the last loaded URL starts with "https://report.example/a.html?token=" followed by the user token and "&", and that the title equals "报告". In the second test the error still carries WebViewClient.ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED". After onPageFinished the title must still equal the URL "https://report.example/b.html". A request that is not for the main frame must still leave the last loaded URL as that page, and a main-frame request must turn it into "about:blank". Only the way these values are read changes, so no check is dropped or loosened.

The anonymous subclass inside resourceError captures its parameters. They are effectively final, and the file already uses lambdas, so this compiles without marking them final. The web view helper returns WebView directly, and the generic findViewById infers its type from that return, just as it does today from the local declaration. The test still needs the WebView local in the second case, because the client calls take the view as an argument.

None of this touches the activity or WebNavigator, and no new imports are needed, because WebView, WebResourceError and shadowOf are already imported. With the helpers in place, a later case can check another error code with one line, for example a main-frame ERROR_TIMEOUT that should also blank the page.

@@ -38,11 +38,10 @@
         UserInfo user = signIn("13800000030");
         WebNavigator.openWebPageWithParams(RuntimeEnvironment.getApplication(), "https://report.example/a.html", "报告");
         WebViewActivity activity = open();
-        WebView web = activity.findViewById(R.id.webView);
         // The session token is appended as the first query parameter, and more parameters follow
         // after an ampersand.
-        assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://report.example/a.html?token=" + user.getToken() + "&"));
-        assertEquals("报告", activity.getTitleView().getText().toString());
+        assertTrue(lastLoadedUrl(webViewOf(activity)).startsWith("https://report.example/a.html?token=" + user.getToken() + "&"));
+        assertEquals("报告", titleOf(activity));
     }
 
     @Test
@@ -50,26 +49,42 @@
         String url = "https://report.example/b.html";
         WebNavigator.openWebPage(RuntimeEnvironment.getApplication(), url, null);
         WebViewActivity activity = open();
-        WebView web = activity.findViewById(R.id.webView);
+        WebView web = webViewOf(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // With a null title, the title view takes the page URL once the page finishes.
         client.onPageFinished(web, url);
-        assertEquals(url, activity.getTitleView().getText().toString());
-        WebResourceError error = new WebResourceError() {
+        assertEquals(url, titleOf(activity));
+        WebResourceError error = resourceError(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+        // An error on a request that is not for the main frame leaves the page alone; the same
+        // error on the main frame loads about:blank.
+        client.onReceivedError(web, request(url, false), error);
+        assertEquals(url, lastLoadedUrl(web));
+        client.onReceivedError(web, request(url, true), error);
+        assertEquals("about:blank", lastLoadedUrl(web));
+    }
+
+    private static WebView webViewOf(WebViewActivity activity) {
+        return activity.findViewById(R.id.webView);
+    }
+
+    private static String titleOf(WebViewActivity activity) {
+        return activity.getTitleView().getText().toString();
+    }
+
+    private static String lastLoadedUrl(WebView web) {
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    private static WebResourceError resourceError(int code, String description) {
+        return new WebResourceError() {
             public int getErrorCode() {
-                return WebViewClient.ERROR_HOST_LOOKUP;
+                return code;
             }
 
             public CharSequence getDescription() {
-                return "net::ERR_NAME_NOT_RESOLVED";
+                return description;
             }
         };
-        // An error on a request that is not for the main frame leaves the page alone; the same
-        // error on the main frame loads about:blank.
-        client.onReceivedError(web, request(url, false), error);
-        assertEquals(url, shadowOf(web).getLastLoadedUrl());
-        client.onReceivedError(web, request(url, true), error);
-        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
     }
 
     private static WebResourceRequest request(String url, boolean mainFrame) {
